Every UrlImageLoader starts a pool of three processing threads and nothing can ever stop it. The pool is not kept anywhere, so an app that builds several loaders, or rebuilds one, piles up idle threads that live as long as the process. Callers need a way to release the processing threads of a loader they no longer use. They also need a way to hand in an existing pool so several loaders can share one. The current way of building a loader must keep working exactly as it does now.

Today the constructor calls Executors.newFixedThreadPool(3) inline and passes the result straight into ExecutorUtils.createBounded along with fetchThreads and a bound of 15. Nothing keeps a reference to that pool. The object holds only the CachingParallelResourceLoader, so once the constructor returns, the three threads can no longer be reached. A fixed thread pool's worker threads are not daemon threads and do not time out, so the threads stay parked until the process dies. The constructor comment admits that each instance makes its own pool, but offers no way out.

For example, a program that builds two loaders, say one for thumbnails like the one DefaultMediaServices keeps and one for full images, gets six processing threads. Dropping either loader does not free its three. A screen that builds a loader each time it opens adds three threads per visit, with no upper limit.

I want two things. First, the loader must remember its processing pool and offer a shutdown() method that releases it. Second, there must be a constructor that takes the processing pool from the caller, so several loaders can share one. The ownership rule is what matters. A loader may shut down only a pool it created itself. A pool passed in belongs to the caller, and shutdown() must leave it alone. fetchThreads is always the caller's, since it is passed to the bounded executor and twice more to CachingParallelResourceLoader. shutdown() must never touch it.

I could have made the class close the pool on its own, for instance with a finalizer or by making the pool threads daemon threads. Finalizers are unreliable. Daemon threads would still leave the threads alive until the process dies, and they change nothing about sharing. I could also have simply dropped the owned pool and required every caller to pass one. That would break the existing four-argument constructor that DefaultMediaServices uses today, and that caller must keep compiling and behaving as it does. So the four-argument constructor stays with the same parameters. It delegates to a private constructor, passing a fresh three-thread pool and an ownership flag set to true. The new public five-argument constructor passes the caller's pool with the flag set to false. Everything the old constructor did moves into the private one: the bounded executor at 15, the empty MemoryCache, both SynchronizedCache wrappers, the count of 20 and the name "UrlImageLoader". So a loader built the old way is set up exactly as before. I keep a boolean instead of using a null pool as the "not owned" marker, because the private constructor needs the pool in every case.

The new constructor places processPool right after fetchThreads, so all executors come before the caches and the backend. The two public constructors have different parameter counts, so no call can be ambiguous. I add no null checks. A null pool fails inside createBounded the same way it would fail today if such a value reached it.

shutdown() calls ExecutorService.shutdown() on the owned pool and does nothing otherwise. That call does not interrupt work. Tasks already queued on the processing threads still run to completion, and calling it twice does no harm. After shutdown, new loads that need processing will probably be rejected by the bounded executor, because the underlying pool refuses new tasks. Loads served from the caches may still succeed, depending on how CachingParallelResourceLoader routes cache hits. That is probably acceptable for a loader being discarded, and I say so in the method's comment rather than promise otherwise. The untyped AsyncResourceLoader methods and the typed forwarding methods do not change.

I have to fix the comments this makes false. The header says nothing about who owns the processing threads. The constructor comment says each instance always creates its own pool of three, which stops being true once the sharing constructor exists.

A test should pin down these cases. A loader built with four arguments stops accepting processing work after shutdown(). A loader built with a caller's pool leaves that pool running after shutdown(), with isShutdown() still false. fetchThreads is never shut down in either case. Calling shutdown() twice throws nothing. With two loaders sharing one three-thread pool, the program has three processing threads in total instead of six.

@@ -3,6 +3,10 @@
  * the caller supplies. The caller's bitmap cache is wrapped in SynchronizedCache and handed to
  * that loader, and a fresh MemoryCache, also wrapped, fills its other cache slot. All methods
  * forward to that loader; the untyped ones cast the key first.
+ *
+ * Processing runs either on a pool the caller passes in, which the caller keeps owning and may
+ * share between loaders, or on a three-thread pool this instance creates for itself. shutdown()
+ * releases only the latter; fetchThreads always stays with the caller.
  */
 package com.elsanor.di;
 
@@ -29,6 +33,10 @@
 
 	private final CachingParallelResourceLoader<ZoomRequest, Bitmap> loader;
 
+	private final ExecutorService processPool;
+
+	private final boolean ownsProcessPool;
+
 	@Override
 	public LoadHandle loadAsync(Callback callback, Object generatedKey) throws ConversionException {
 		// Keys must be ZoomRequest instances; any other type throws ClassCastException here.
@@ -47,9 +55,25 @@
 
 	public UrlImageLoader(Context applicationContext, ExecutorService fetchThreads, MutableCache<ZoomRequest, Bitmap> bitmapCache,
 	                      ResourceLoader<ZoomRequest, Bitmap> backend) {
-		// Each instance creates its own pool of three threads for processing, which is bounded
-		// together with fetchThreads at 15.
-		BoundedExecutor processThreads = ExecutorUtils.createBounded(Executors.newFixedThreadPool(3), fetchThreads, 15);
+		// This instance creates and owns its own pool of three threads for processing;
+		// shutdown() releases it.
+		this(applicationContext, fetchThreads, Executors.newFixedThreadPool(3), true, bitmapCache, backend);
+	}
+
+	public UrlImageLoader(Context applicationContext, ExecutorService fetchThreads, ExecutorService processPool,
+	                      MutableCache<ZoomRequest, Bitmap> bitmapCache, ResourceLoader<ZoomRequest, Bitmap> backend) {
+		// The caller keeps owning processPool, so several loaders can share it; shutdown()
+		// leaves it running.
+		this(applicationContext, fetchThreads, processPool, false, bitmapCache, backend);
+	}
+
+	private UrlImageLoader(Context applicationContext, ExecutorService fetchThreads, ExecutorService processPool, boolean ownsProcessPool,
+	                       MutableCache<ZoomRequest, Bitmap> bitmapCache, ResourceLoader<ZoomRequest, Bitmap> backend) {
+		this.processPool = processPool;
+		this.ownsProcessPool = ownsProcessPool;
+
+		// Processing runs on processPool, bounded together with fetchThreads at 15.
+		BoundedExecutor processThreads = ExecutorUtils.createBounded(processPool, fetchThreads, 15);
 
 		MemoryCache<ZoomRequest, Bitmap> emptyCache = new MemoryCache<>();
 
@@ -69,4 +93,16 @@
 	public Bitmap load(ZoomRequest urlImageRequest) throws ConversionException {
 		return loader.get(urlImageRequest);
 	}
+
+	/**
+	 * Releases the processing threads if this instance created them. Work already queued still
+	 * runs; new loads that need processing are likely to be rejected afterwards. A processing
+	 * pool passed in by the caller and fetchThreads are never shut down here. Calling this more
+	 * than once is harmless.
+	 */
+	public void shutdown() {
+		if (ownsProcessPool) {
+			processPool.shutdown();
+		}
+	}
 }
